The reader tests repeat the same low-level steps in nearly every case. They tap "Aa" by hand around settings changes, unpack the card progress pair, loop over page turns, and search the texts for the chapter time label. This makes a case hard to read, and a forgotten step is easy to miss: the test that saves every setting opens the panel and never closes it before its checks. Each case should state only what it exercises, every settings change should leave the panel closed, and no existing check may be dropped or weakened.

The tests share a small vocabulary of actions: open the settings panel, press some controls, close the panel, turn some pages, and read the card number. Only pressing a control has its own helper in this class, `press`. The other actions are spelled out wherever they are needed, so the intent of a case is mixed with the mechanics of performing it.

The settings panel is the clearest example. `rule.tap("Aa")` both opens and closes it, so the same line means opposite things depending on what came before. `progressAndTimeLeftFollowTheModeAndThePage` has four of these taps, `typographyChangeRepaginatesAndKeepsTheSentenceInView` has two, and `everySettingIsSavedInReaderPrefs` has one. To know whether the panel is open at a given line, I have to count the taps above it.

The single tap in `everySettingIsSavedInReaderPrefs` shows the weakness of that arrangement. The test opens the panel, picks a theme and a font, presses fourteen controls, and then goes straight to its checks with the panel still open. The header comment says that "Aa" is tapped to open the panel and again to close it, so this case departs from the convention that the file states for itself. Nothing in the test says that the departure is intended.

I want opening and closing to be one construct, so that they cannot come apart. A private function `inSettingsPanel` that takes a lambda does this: it taps "Aa", runs the lambda, and taps "Aa" again. The braces then show exactly which presses happen inside the panel. Separate open and close functions would give the two taps distinct names, but a case could still forget the second one, which is the problem I am trying to remove.

I considered putting the closing tap in a `finally` block and decided against it. If a press inside the panel fails, the useful information is that first failure. A closing tap attempted on a screen in an unexpected state could fail too, and its exception would then replace the first one. The present code does not close the panel after a failure either, so a plain sequence of three calls keeps that behaviour and stays simpler.

The second repetition is the progress pair. The tests call `rule.cardProgress().first` for the current card and `rule.cardProgress().second` for the total, and `first` and `second` say nothing about which is which. I add two private properties, `card` and `cardTotal`. They must be getters rather than stored values, because the tests read them after page turns and after layout changes, and inside polling conditions. A value captured once would make the wait in `reopeningReturnsToTheSameCard` compare the same number until it times out.

In `pagesThroughTheCardsIntoChapterTwo` I keep the destructuring `val (first, total) = rule.cardProgress()`. That test needs both halves from one reading, and it needs `total` as a fixed number for the later arithmetic. Destructuring already names both parts, so replacing it with two separate reads would gain nothing. Only the final comparison there, which wants the current card alone, moves to `card`.

Page turning and the chapter time label are smaller cases of the same thing. Four places wrap `rule.turnPage()` in a `repeat`, so `turnPages` takes the count and does the loop. The lookup for the label that ends with "left in chapter" is written out twice in one test, and both copies have to agree for the comparison to mean anything. `chapterTimeLabel` holds the predicate once. It must keep using `single`, because that call also checks that exactly one such label is present.

A concrete input shows that the label check keeps its strength. Suppose the texts contain "3 min left in chapter" before the three page turns and "2 min left in chapter" after them. Under the present lines `assertNotEquals` compares those two strings and passes, and under the new lines it compares the same two strings. If both readings give "3 min left in chapter", the assertion fails either way. If no label or two labels match, `single` throws in both versions.

The loop in the typography test needs more care, because its condition has a side effect. Suppose `before` is 20 and the total becomes 23 after the fourth press. Today the fifth evaluation sees 23, the comparison is false, `steps++` is not reached, and the loop stops with `steps` at 4. With `cardTotal` in place of the pair access, the order of evaluation is the same, so the result is also the same. If the total stays at 20, there are thirteen presses and then `assertTrue` fails on 20 > 20, as it does now.

I leave `var steps` and the explanatory comments outside the `inSettingsPanel` block, so the lambda contains only the loop. A Kotlin lambda can modify a captured local `var`, so the counter works unchanged. The comments still describe the code correctly: the stand-in layout explains why padding is used, and the limit of thirteen presses still comes from the post-increment test.

The one visible difference in test behaviour is in `everySettingIsSavedInReaderPrefs`. Today "Aa" is tapped once and the checks run with the panel open. With the new block it is tapped twice, so the checks run after the panel has closed. Every expected value stays as it is. Each press already waits for idle before the next step, so the last setting is handled before the closing tap. Closing the panel should probably not touch any stored setting, and if it ever did, this test ought to catch it.

The header comment has to follow, because the tests no longer tap "Aa" themselves. It should name `inSettingsPanel` and say that this function does the opening and the closing, so that someone adding a case knows where to start. The new helpers are all private to the class, so no other test can come to depend on them. They build on calls that the tests already make, so they need no further import.

No new test case is needed, since the subject here is the tests themselves. What has to hold is that each case still makes the same assertions on the same readings. The reopened book must still reach card 3 within the 10,000 millisecond wait, the total must still grow after the padding change, and the walk to the last card must still take `total - 1` turns. Running the class before and after the change, and comparing the results case by case, is the check I would do.

@@ -2,7 +2,8 @@
  * Exercises the reader on the generated test EPUB: paging across chapters, the progress label
  * modes, reopening at the saved card, repagination after a layout change, storage of every setting
  * in ReaderPrefs and the figure split view. Each test starts on card 1 of Chapter One, picked in
- * openBook; settings are reached by tapping "Aa" to open the panel and again to close it.
+ * openBook; settings are changed through inSettingsPanel, which taps "Aa" to open the panel and
+ * again to close it.
  */
 package com.obvinor
 
@@ -55,6 +56,24 @@
         rule.waitForIdle()
     }
 
+    /** Opens the settings panel, runs the changes in it and closes it again. */
+    private fun inSettingsPanel(changes: () -> Unit) {
+        rule.tap("Aa")
+        changes()
+        rule.tap("Aa")
+    }
+
+    /** The number of the card on show; a getter, so each read follows the page turns. */
+    private val card get() = rule.cardProgress().first
+
+    /** The number of cards under the current layout; a getter, so each read sees repagination. */
+    private val cardTotal get() = rule.cardProgress().second
+
+    private fun turnPages(count: Int) = repeat(count) { rule.turnPage() }
+
+    /** The chapter time label; fails unless exactly one is on show. */
+    private fun chapterTimeLabel() = rule.texts().single { it.endsWith("left in chapter") }
+
     @Test
     fun pagesThroughTheCardsIntoChapterTwo() {
         val (first, total) = rule.cardProgress()
@@ -62,83 +81,82 @@
         rule.onNodeWithText("Paragraph 1 opens with a plain sentence.").assertIsDisplayed()
         // Total minus one turns from card 1 reach the last card, which holds the zebra sentence
         // from chapter 2; one turn back then lands on card total minus one.
-        repeat(total - 1) { rule.turnPage() }
+        turnPages(total - 1)
         rule.onNodeWithText("The zebra crossed the road.").assertIsDisplayed()
         rule.turnPage(forward = false)
-        assertEquals(total - 1, rule.cardProgress().first)
+        assertEquals(total - 1, card)
     }
 
     @Test
     fun progressAndTimeLeftFollowTheModeAndThePage() {
         rule.turnPage()
-        assertEquals(2, rule.cardProgress().first)
-        rule.tap("Aa")
-        press("Reading speed −", 7)
-        press("Progress: Chapter time")
-        rule.tap("Aa")
+        assertEquals(2, card)
+        inSettingsPanel {
+            press("Reading speed −", 7)
+            press("Progress: Chapter time")
+        }
         // In chapter time mode exactly one label ends with "left in chapter", and three page turns
         // must change its text.
-        val chapterLeft = rule.texts().single { it.endsWith("left in chapter") }
-        repeat(3) { rule.turnPage() }
-        assertNotEquals(chapterLeft, rule.texts().single { it.endsWith("left in chapter") })
-        rule.tap("Aa")
-        press("Progress: Percent")
-        rule.tap("Aa")
+        val chapterLeft = chapterTimeLabel()
+        turnPages(3)
+        assertNotEquals(chapterLeft, chapterTimeLabel())
+        inSettingsPanel { press("Progress: Percent") }
         // Percent mode shows a label made only of digits followed by %.
         assertTrue(rule.texts().any { Regex("""\d+%""").matches(it) })
     }
 
     @Test
     fun reopeningReturnsToTheSameCard() {
-        repeat(2) { rule.turnPage() }
-        assertEquals(3, rule.cardProgress().first)
+        turnPages(2)
+        assertEquals(3, card)
         // The system back leaves the reader as "‹ Shelf" does.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForText("Recent Books")
         rule.tap("The Test Book")
         rule.waitForText("‹ Shelf")
         // Waits for the reopened reader to reach card 3 instead of asserting at once.
-        rule.waitUntil(10_000) { rule.cardProgress().first == 3 }
+        rule.waitUntil(10_000) { card == 3 }
     }
 
     @Test
     fun typographyChangeRepaginatesAndKeepsTheSentenceInView() {
-        repeat(2) { rule.turnPage() }
+        turnPages(2)
         val anchor = "It closes with another sentence about item 6."
         rule.onNodeWithText(anchor).assertIsDisplayed()
-        val before = rule.cardProgress().second
-        rule.tap("Aa")
+        val before = cardTotal
         // Robolectric's stand-in text layout measures every font size alike, so less room is what
         // makes the cards hold fewer sentences here; steps that change no card change nothing.
         var steps = 0
         // Presses until the card total changes, at most 13 times: the post-increment lets steps go
         // 0 to 12 through the test. The anchor sentence must still be displayed on the repaginated
         // cards.
-        while (rule.cardProgress().second == before && steps++ < 13) press("Vertical padding +")
-        rule.tap("Aa")
-        assertTrue(rule.cardProgress().second > before)
+        inSettingsPanel {
+            while (cardTotal == before && steps++ < 13) press("Vertical padding +")
+        }
+        assertTrue(cardTotal > before)
         rule.onNodeWithText(anchor).assertIsDisplayed()
     }
 
     @Test
     fun everySettingIsSavedInReaderPrefs() {
-        rule.tap("Aa")
-        rule.tap("Nord Polar")
-        rule.tap("Atkinson")
-        press("Line height +")
-        press("Weight +")
-        press("Alignment: Justify")
-        press("Margins +")
-        press("Paragraph spacing +")
-        press("Paragraph indent: On")
-        press("Keep screen on: Off")
-        press("Haptics: Off")
-        press("Vertical padding +")
-        press("Highlight style: Underline")
-        press("Highlight intensity +")
-        press("Orientation: Landscape")
-        press("Brightness +")
-        press("Reading speed +")
+        inSettingsPanel {
+            rule.tap("Nord Polar")
+            rule.tap("Atkinson")
+            press("Line height +")
+            press("Weight +")
+            press("Alignment: Justify")
+            press("Margins +")
+            press("Paragraph spacing +")
+            press("Paragraph indent: On")
+            press("Keep screen on: Off")
+            press("Haptics: Off")
+            press("Vertical padding +")
+            press("Highlight style: Underline")
+            press("Highlight intensity +")
+            press("Orientation: Landscape")
+            press("Brightness +")
+            press("Reading speed +")
+        }
         // Every control above was pressed once; float settings are compared with a small
         // tolerance.
         with(prefs) {
